While the home page is in its loading state, the cover list can still offer to load more items, because that offer depends only on the state reporting more pages and the list being non-empty. A next page should not be on offer until the current load is over, so that two loads do not overlap. Outside the loading state, the offer should behave as it does today.

The section derives two booleans from the same homeCoverUiState. The first, notLoading, is false only when pageState is PageState.Loading. The second, z, says whether more items can be loaded, and it is hasMore combined with a check that items is non-empty. Nothing in z looks at pageState, so the two flags can contradict each other: the first says a load is running while the second says another page may be fetched.

This matters most when a list that already has content is loaded again. If the state keeps its old items and its old hasMore during that load, which is probably what happens on a refresh, both conditions for z still hold. Take pageState Loading, hasMore true and twenty items: the present lines give notLoading false and z true, so the offer stays open in the middle of the load. A page requested then would follow on from items that may be about to be replaced, and the result could be duplicated or misplaced entries. With the new rule the same state gives notLoading false and z false. With twenty items, hasMore true and any page state other than Loading, z is true both before and after.

I want the loading condition to be part of the decision about more items, not something the receiver has to work out by combining two flags. The value of notLoading is already computed just above, so I pass it in and do not compare pageState a second time; that way there is one definition of loading in this method and the two flags cannot drift apart. Since the rule now has three conditions, each with its own reason, I prefer a small private helper with the reasons written beside it to a longer boolean expression inside the layout code. Clearing hasMore in the state during a load would be the other route, but that would discard information other readers of the state may rely on, and it reaches beyond this section.

The remaining cases keep their results. An empty list gives false whatever the page state, and so does hasMore being false. The order of checks also holds: items is only examined once hasMore is true, as it is now. The one thing to confirm is whether fetching a next page itself puts pageState into Loading. If it does, the offer is withdrawn for the duration of that fetch and returns afterwards, which fits the aim, but the way the list shows its footer in that moment should be looked at.

A test should pin down the more-items flag for a loading state with hasMore true and a non-empty list, where it must be false, and for the same state once it leaves Loading, where it must be true. Two further cases outside Loading, one with an empty list and one with hasMore false, should both stay false so the older conditions remain guarded.

@@ -54,8 +54,8 @@
             HomeCoverUiState homeCoverUiState = this.bottomSheetContent;
             // Every page state except Loading counts as not loading.
             boolean notLoading = homeCoverUiState.pageState != PageState.Loading;
-            // More items can be loaded only when the list is non-empty and the state reports more pages
-            boolean z = homeCoverUiState.hasMore && !((Collection) homeCoverUiState.items).isEmpty();
+            // More items are never offered during a load; canLoadMore holds the full rule.
+            boolean z = canLoadMore(homeCoverUiState, notLoading);
             // Both content slots read the same homeCoverUiState, so they reflect the same state.
             // The zeros, nulls and trailing integers are passed through to renderProgressBar
             // unchanged.
@@ -65,4 +65,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the list may offer its next page. All of these must hold:
+     *  - the page is not loading, because the items on show may be about to be replaced and a next
+     *    page requested now would follow on from a list that is going out of date;
+     *  - the state reports more pages;
+     *  - the list is non-empty, so that there is something for the next page to follow.
+     */
+    private static boolean canLoadMore(HomeCoverUiState state, boolean notLoading) {
+        // During a load, hasMore and items can still hold the values from before it, so they say
+        // nothing reliable about the next page.
+        if (!notLoading) {
+            return false;
+        }
+        if (!state.hasMore) {
+            return false;
+        }
+        return !((Collection) state.items).isEmpty();
+    }
 }
